When a birth-certificate registration is accepted by the server, the local birth record and both parents' biometric results for that procedure stay in the local database. They can be submitted again and stale results linger on the device. After a confirmed success, the local data for that registration should be cleared. A failed submission must keep everything so the user can retry.

Today `saveDataRegActaNacimientoServer` posts event 8 as soon as the body's `coResponse` equals `STATE_SUCCESS`, and nothing else happens. The `ActaNacimiento` row and the `RegistroResultadoAutenticacion` rows for the mother and father under the given `nuActa` stay stored. The class already has a private `limpiarData` helper that deletes exactly that set: the mother's results, the father's results, then the record. It is never called. The gap is that successful registrations are never cleaned up. Calling the save again with the same DNI and `nuActa` would rebuild and resend the same declarants.

The natural place for the cleanup is the success branch of `onResponse`. That is the only point where both the HTTP status and the server's own code confirm the registration. Every other outcome must leave the data alone so the user can retry: a non-200 code, a different `coResponse`, a transport failure in `onFailure`, or a local validation failure. I could delete before enqueueing, but a rejected call would then lose the biometric results. I could also let callers trigger cleanup on event 8, but the helper is private to the repository and the data belongs here. So I call `limpiarData(nuDni, nuActa)` just before posting success. `nuActa` has to become `final` so the anonymous callback can capture it, the same way `nuDni` already is. This is a compatible signature change for the interface implementation.

`limpiarData` currently assumes a record exists and dereferences it without a check. By the time the callback runs, that is probably still true, but I do not want a cleanup problem to turn a confirmed registration into silence. So the helper gets two guards. With no record, it only removes the mother's results for `nuActa`. It skips the father when his DNI is null or equals the mother's. In the callback, I wrap the call in a try/catch that logs and still posts event 8. The server has already registered the act, so the user must be told it succeeded either way. Its doc comment, which says a record must exist, is updated to describe the new tolerance.

Example: mother "12345678", father "87654321", `nuActa` "ACTA01", and the server answers HTTP 200 with `coResponse` "100". Now, event 8 is posted and the record and both result rows remain. A second identical call resends the same request. With the change, both result rows for "ACTA01" and the record are deleted, then event 8 is posted. A second call finds no record and posts event 9 with "Ocurrió algún error, vuelva a ingresar de nuevo." without any network call. If the server answers `coResponse` "200" instead, nothing is deleted and event 9 carries `deResponse`, exactly as now.

A test should pin down several cases:
- After a "100" response, both parents' results for that `nuActa` and the record are gone.
- Results stored under another `tipoTramite` survive.
- A non-100 code, an HTTP error or `onFailure` leaves all rows intact.
- A record whose father DNI is null is cleaned without error, and event 8 is still posted.

@@ -159,13 +159,20 @@
     }
 
     /**
-     * The record is read before anything is deleted because the father's DNI comes from it; a
-     * record for nuDniMadre must exist when this is called.
+     * The record is read before anything is deleted because the father's DNI comes from it. When
+     * no record exists any more, only the mother's results for nuActa are removed.
      */
     private void limpiarData(String nuDniMadre,String nuActa){
         ActaNacimiento actaNacimiento = getActaNacimiento(nuDniMadre);
+        if(actaNacimiento == null){
+            deleteRegistroAutenticacionBiometrica(nuDniMadre,nuActa);
+            return;
+        }
         deleteRegistroAutenticacionBiometrica(actaNacimiento.getNuDniMadre(),nuActa);
-        deleteRegistroAutenticacionBiometrica(actaNacimiento.getNuDniPadre(),nuActa);
+        // The father's results are removed only when he has a DNI of his own.
+        if(actaNacimiento.getNuDniPadre() != null && !actaNacimiento.getNuDniPadre().equals(nuDniMadre)){
+            deleteRegistroAutenticacionBiometrica(actaNacimiento.getNuDniPadre(),nuActa);
+        }
         // The record itself is deleted last, after both parents' results have been removed using
         // the DNIs it supplied.
         deleteActaNacimiento(nuDniMadre);
@@ -266,7 +273,7 @@
     }
 
     @Override
-    public void saveDataRegActaNacimientoServer(final String nuDni,String nuActa) {
+    public void saveDataRegActaNacimientoServer(final String nuDni,final String nuActa) {
         Log.e(TAG,"Guardar Reg. Acta Nac para -->"+nuDni);
         final ActaNacimiento actaNacimiento = getActaNacimiento(nuDni);
         // Without a local record, error 9 is posted at once and no network call is made.
@@ -299,6 +306,14 @@
                         // An HTTP 200 is not enough; the body's own code must also equal
                         // STATE_SUCCESS.
                         if (registrarResponse.getCoResponse().equals(STATE_SUCCESS)) {
+                            // Once the server confirms the registration, the local record and both
+                            // parents' results for nuActa are cleared so they cannot be sent again.
+                            // A cleanup failure is only logged; the registration already succeeded.
+                            try {
+                                limpiarData(nuDni,nuActa);
+                            } catch (Exception e) {
+                                Log.e(TAG,"No se pudo limpiar la data local: "+e.getLocalizedMessage());
+                            }
                             postSaveDataRegActaNacimientoServerSuccess("OK");
                         } else {
                             postSaveDataRegActaNacimientoServerError(registrarResponse.getDeResponse());
